The single forwarded attachment in a colleague share card can be seen but not tapped. The view shows an icon, a name and a size, but it offers no way for the screen that hosts it to learn that the user tapped the attachment, or which attachment it was. Screens that want to open or preview the forwarded file therefore cannot do so from this view. Callers should be able to opt in to receiving the shown attachment on a tap. Screens that don't opt in should behave as today, with taps passing to the surrounding list item.

Right now the view has one job. It inflates the item layout into itself, finds the icon, name and size views, and fills them in `refreshView()` once `setData()` hands it a `CommonAttachmentVo`. It stores that attachment in `mCommonAttachmentVo`, but nothing ever reads the field outside `refreshView()`. No click handling exists anywhere in the class. The class comment says as much: content appears after `setData()` and changes only through it. The attachment object sits in the view with no way for anyone to get it back or react to it.

The adapter that uses this view finds it inside a list item. It fills it with `ColleagueUtil.parseToCommonAttachment(forward.getAttachs().get(0))`. To act on a tap, that adapter would have to convert the same attachment again and keep it in its own holder, next to a generic `View.OnClickListener` set on the view. That duplicates state the view already holds, and it can drift when holders are recycled. It makes more sense for the view to report its own attachment.

I want an opt-in listener with one callback that receives the `CommonAttachmentVo` currently shown. I'll declare it as a small nested interface so it stays next to the view it belongs to. Its setter is named like Android's own listener setters. I'll also add a plain `getData()` accessor that returns the stored attachment. A caller that sets a generic click listener can then still learn what was tapped without keeping its own copy.

I'm not setting a click listener in `init()`, although that would be the obvious spot since all constructors go through it. On Android, `setOnClickListener` makes a view clickable even when the listener is null. A view that is always clickable would take every tap on the attachment area, including taps that currently probably reach the list item's own click handling. That would change behaviour for every screen that never asked for it. So the view registers its internal click handler only when a real listener arrives. When the setter gets null, it clears the handler and calls `setClickable(false)`, so the view goes back to its present non-clickable state.

The internal handler reads `mOnAttachmentClickListener` and `mCommonAttachmentVo` when the tap happens, not when the listener is set. This matters in a recycler. A holder may get its listener once and then receive new data many times through `setData()`. Each tap should report whatever attachment is on screen at that moment. The handler also checks that `mCommonAttachmentVo` is not null. A tap before `setData()` has nothing to report, so it is ignored. The callback never receives null.

Here is an example. Suppose the adapter calls `setData()` with an attachment named "report.pdf" and registers a listener. A tap calls `onAttachmentClick` with that same `CommonAttachmentVo`, whose `getAttachName()` returns "report.pdf". If the holder is later rebound to "plan.docx" without setting the listener again, the next tap passes the "plan.docx" object. Today, under the present lines, the same tap does nothing in this view, and `getData()` does not exist. For a caller that never calls the new setter, nothing changes. The view is never made clickable, and `setData()` and `refreshView()` keep filling the same three views from the same fields.

The one existing call site, `holder.mAIForward.setData(...)`, keeps compiling and behaving exactly as it does. Its signature is untouched, and the new members are all additions. The only new import is `android.view.View`, needed for the `onClick(View v)` parameter. `OnClickListener` resolves through the inherited nested type of `LinearLayout`, which is how subclasses of views normally refer to it. The class comment claims content changes only through `setData()`. That remains true, but I'll extend the comment to say that a tap listener is optional and that without one taps fall through to the parent.

I'm leaving out a long-press variant and any visual pressed state. Without a concrete need they would only widen the surface. A drawable state would also depend on the item layout, which belongs to the resources rather than to this class. I'm also leaving the four-argument constructor alone. It passes only `attrs` to the super constructor, but changing that is a separate concern from this feature.

A test should pin down five things. A view with no listener is not clickable after `setData()`. Setting a listener makes it clickable, and `performClick()` delivers the exact object passed to `setData()`. After `setData()` is called again with a different attachment, `performClick()` delivers the new one. `performClick()` before any `setData()` does not invoke the listener. Setting the listener back to null leaves the view non-clickable, and a click no longer reaches the old listener. `getData()` should return null before `setData()` and the stored instance afterwards.

@@ -3,12 +3,15 @@
  * constructor stores the context and runs init(), which inflates the item layout into this view
  * and looks up the three child views. setData() stores the attachment and has refreshView() fill
  * those views from it, so content appears only after setData() and changes only through it.
+ * A caller may also register a listener to receive the shown attachment when the view is tapped;
+ * without one the view stays non-clickable and taps fall through to its parent.
  */
 package com.syrotro.tt.colleague.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private TextView attachmentName;
     private TextView attachmentSize;
     private CommonAttachmentVo mCommonAttachmentVo;
+    private OnAttachmentClickListener mOnAttachmentClickListener;
 
     /**
      * This constructor calls init() like the XML constructors, so the child views exist before setData().
@@ -66,6 +70,32 @@
         refreshView();
     }
 
+    public CommonAttachmentVo getData() {
+        return mCommonAttachmentVo;
+    }
+
+    /**
+     * Registers a listener that receives the shown attachment when this view is tapped. Passing
+     * null removes it and makes the view non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before setData() have no attachment to report, so they are ignored.
+                if (mOnAttachmentClickListener != null && mCommonAttachmentVo != null) {
+                    mOnAttachmentClickListener.onAttachmentClick(mCommonAttachmentVo);
+                }
+            }
+        });
+    }
+
     private void refreshView() {
         // The icon is picked from the attachment name, so the same name decides both the icon and
         // the label below.
@@ -74,4 +104,11 @@
         // The raw size is shown only after FileSizeUtils.convert turns it into display text.
         attachmentSize.setText(FileSizeUtils.convert(mCommonAttachmentVo.getAttachSize()));
     }
+
+    /**
+     * Receives the attachment currently shown by the view when the user taps it.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(CommonAttachmentVo attachment);
+    }
 }
